The forward screen's test covers only one clean tap on 发送. The send action is meant to ignore taps that come within 500 ms of the previous one, so a quick double tap should forward the content once. Nothing checks this, so a regression would quietly post the same forward twice into a channel. Add coverage that a double tap yields exactly one message in the target channel.

The existing test builds a ForwardContentVO by hand: it creates an island named "Reading Club", creates a "links" channel in it, and fills in the related type, content and source. It then opens the forward screen, types a comment, sleeps 510 ms because the send action ignores taps within 500 ms of the last, taps 发送 once, and waits for the page to finish. Finally it reads the channel and checks index 0. The comment in the test states the debounce rule, but nothing exercises it. A second tap inside that window is exactly what a hurried user does, and if the guard broke, the channel would receive two identical forwards while the current test still passed, because it only reads `sent.get(0)`.

I want a second test that taps 发送 twice in a row with no pause, waits for the page to close, and then asserts that the channel holds exactly one message carrying the typed comment. That needs the same VO setup as the first test. Copying eight lines of setup into a second method is what the structure invites, but it would leave two copies to drift apart. So I move the setup into a private helper that takes the island name and returns the VO aimed at a freshly created channel. The first test keeps its values exactly: "Reading Club", channel type 1 named "links", relatedType 1, "A tide table for June" and "Harbour Office". Its assertions are untouched. The note about the target channel starting empty moves onto the helper, where it still holds, and it still backs the index-0 comment in the first test.

For the new case I use a different island name, "Tide Watchers", so the new channel cannot be confused with the first test's channel if both run against the same server state. I keep the 510 ms sleep before the first tap, since that is how the existing test gets past the window that probably starts when the screen opens. The second tap follows immediately, well inside 500 ms. I look the button up again for the second tap instead of holding a reference, because I only know that `text` returns something `ScreenSteps.tap` accepts. If the first tap has already begun finishing the page, the second tap is still a plain click on an existing view, so the test does not depend on that timing.

Take the comment "once is enough". Today, with a working debounce, the first tap sends it and the second is dropped. The new test then reads a list of size 1 whose first content is "once is enough", and it passes. If the guard regressed, the list would have size 2 and `assertEquals(1, sent.size())` would fail. The existing test would not catch that. Using no surrounding spaces in this comment keeps the new case about duplication rather than trimming, which the first test already pins down.

No imports are needed. The helper uses only IslandSteps and ForwardContentVO, and the new test uses ScreenSteps, AppNavigator, ProfileEditBinding2, ChannelMsgListParams, client, text and await, all of which are already imported and used in the same way.

@@ -35,14 +35,7 @@
     @Test
     public void forwardedContentArrivesInTheChosenChannelWithTheComment() throws Exception {
         ScreenSteps.signIn("13942000012");
-        long islandId = IslandSteps.island("Reading Club").id;
-        ForwardContentVO shared = new ForwardContentVO();
-        shared.islandId = islandId;
-        // The target channel is created here, so it holds no messages before the forward.
-        shared.targetChannelId = IslandSteps.channel(islandId, 1, "links");
-        shared.relatedType = 1;
-        shared.content = "A tide table for June";
-        shared.source = "Harbour Office";
+        ForwardContentVO shared = sharedToNewChannel("Reading Club");
 
         AppNavigator.getInstance().gotoIsForwardIsland(ScreenSteps.host(), shared);
         IsForwardIslandActivity forward = ScreenSteps.next(IsForwardIslandActivity.class);
@@ -65,4 +58,39 @@
         assertEquals("worth a read", sent.get(0).content);
         assertEquals("A tide table for June", sent.get(0).relatedContent);
     }
+
+    @Test
+    public void aDoubleTapOnSendForwardsOnlyOnce() throws Exception {
+        ScreenSteps.signIn("13942000012");
+        ForwardContentVO shared = sharedToNewChannel("Tide Watchers");
+
+        AppNavigator.getInstance().gotoIsForwardIsland(ScreenSteps.host(), shared);
+        IsForwardIslandActivity forward = ScreenSteps.next(IsForwardIslandActivity.class);
+        ProfileEditBinding2 vb = ScreenSteps.field(forward, "binding");
+        vb.etSearchEdTx.setText("once is enough");
+        Thread.sleep(510); // the send action ignores taps within 500 ms of the last
+        ScreenSteps.tap(text(forward.getWindow().getDecorView(), "发送"));
+        // This tap falls well inside the 500 ms window of the one before, so it must be ignored.
+        ScreenSteps.tap(text(forward.getWindow().getDecorView(), "发送"));
+        await("the page to close", forward::isFinishing);
+
+        ChannelMsgListParams page = new ChannelMsgListParams();
+        page.id = shared.targetChannelId;
+        List<IslandChannelCmtEntity> sent = client().islandChannelMessages(page).blockingFirst().list;
+        assertEquals(1, sent.size());
+        assertEquals("once is enough", sent.get(0).content);
+    }
+
+    /** Shared content aimed at a "links" channel of a new island with the given name. */
+    private static ForwardContentVO sharedToNewChannel(String islandName) {
+        long islandId = IslandSteps.island(islandName).id;
+        ForwardContentVO shared = new ForwardContentVO();
+        shared.islandId = islandId;
+        // The target channel is created here, so it holds no messages before the forward.
+        shared.targetChannelId = IslandSteps.channel(islandId, 1, "links");
+        shared.relatedType = 1;
+        shared.content = "A tide table for June";
+        shared.source = "Harbour Office";
+        return shared;
+    }
 }
